The welcome screen runs a stepped initialization, but its status text is never placed on screen, so the user sees nothing of it. The percentages it writes are also wrong: they climb to 144%.

Show the status text with a progress bar along the bottom of the welcome screen, over whatever layout is there. Percentages should follow the share of steps finished and never pass 100. If the system recreates the activity, loading should carry on from the last reported step instead of starting over, and a cancelled run should stop before its next step.

The welcome screen already does most of what a loading indicator needs. It creates statusView, gives it a starting text, and the background task rewrites that text at each step and once more with the result. What is missing is the last link: the TextView is built with new TextView(this) and is never handed to a parent or to the window. Every setText call therefore changes an object that no one can look at. The feature is mostly a matter of finishing something half built.

Putting the text on screen exposes a second weakness. The loop publishes i * 18 for i from 0 to 8, and onProgressUpdate prints that value followed by a percent sign. At i = 5 the text reads "PROGRESS_PREFIX: 90%", at i = 6 it reads "PROGRESS_PREFIX: 108%", and the last value is 144%. While the text is detached this does no harm, but a user who sees 108% rightly concludes that something is broken. I cannot make the text visible and leave those numbers alone.

The root of the bad numbers is that the multiplier 18 has no relation to the step count 9. I prefer to publish the number of finished steps and work out the percentage where it is displayed. With LOAD_STEP_COUNT at 9, the text comes from completedSteps * 100 / LOAD_STEP_COUNT, which gives 0, 11, 22, 33, 44, 55, 66, 77 and 88 for steps 0 to 8. So i = 5 now reads 55% and i = 6 reads 66%. If someone changes the step count later, the percentages follow without a second number to keep in step.

The value published before a step starts is the count of steps already done, so 88% is the last percentage the text shows before the result replaces it. I could publish a final 100, but onPostExecute writes the result string practically at once, and that text would hardly ever be drawn. Instead onPostExecute fills the bar to its maximum and writes the result, so the finished state is still plain to see.

For the bar itself I use the platform's horizontal ProgressBar with its maximum set to the step count. It then takes the step number directly and needs no rounding, while only the text deals in percentages. Both are fed from the same completedSteps field, so they cannot disagree by more than the integer rounding in the text.

For placement I choose addContentView over a second setContentView. The header comment says the layout is looked up by name, so the activity does not own its contents and cannot count on finding a slot in it for a status line. Calling setContentView with a panel would throw away the welcome layout, which is the point of the screen. addContentView lays the panel over whatever is there, and it also works when no layout has been set. Searching the layout for a TextView by id is the other route, but it would rest on an id I have no evidence for.

The panel is a vertical LinearLayout with the text above the bar. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM anchors the panel to the lower edge, and a margin of 16 dp, scaled by the display density, keeps it off the sides. The panel has no click listener, so touches on it should still reach the views underneath. Whether the default text colour reads well over the real layout still has to be checked on a device.

Recreation matters more once progress can be seen. The activity is fixed to portrait, so rotation is not the usual trigger, but a change of language or font size, or the system reclaiming the process, can still produce a new instance. Today the loop always begins at i = 0. If the activity is recreated at step 4, the present code goes back to 0% and sleeps through all nine steps of 60 ms again. A visible bar that jumps backwards looks like a fault.

I therefore keep the number of finished steps in the activity and write it to the Bundle in onSaveInstanceState. onCreate reads it back, with 0 as the value when there is no Bundle or no such entry, and the loop starts from there. For the step 4 example the bar starts at 4 of 9, the first update reads 44%, and five steps remain rather than nine. The field is only written on the UI thread, in onCreate and in the two task callbacks, so it needs no synchronisation with the worker.

The finished case falls out of the same rule. onPostExecute sets completedSteps to LOAD_STEP_COUNT, so a later recreation starts with 9, the loop body never runs, and the task goes straight to its result. I do not need a separate flag or a branch in onCreate for it. Saving can happen while the task is still working in the background, in which case the stored number may be a little behind; the new instance then repeats a step or two, which is harmless.

Cancellation needs a small adjustment for this to pay off. onDestroy calls cancel(true), but SystemClock.sleep ignores interruption and the loop does not look at the cancelled state, so an abandoned task sleeps through all its remaining steps. The task is probably started with plain execute, which on current platform versions runs tasks one after another. A recreated activity would then wait for the old loop before its own first step. Testing isCancelled in the loop condition limits that wait to the rest of one step. The comment beside the sleep describes the old behaviour, so it has to change as well.

The existing isCancelled guard in onProgressUpdate stays and now protects loadProgress too, since onDestroy clears that field alongside statusView. onPostExecute needs no such guard, because a cancelled AsyncTask does not receive that callback. I only adjust the wording of the guard's comment so that it speaks of both views.

Several things I leave alone on purpose. The status strings keep their present wording, including the starting text, the prefix and the result. onPostExecute sets taskFinished to false, which looks odd, but the field is public and other code may read it, so changing its value is a separate decision and not part of showing progress. statusView stays public under its name and is still a TextView created in onCreate; the only difference for anyone holding it is that it now has a parent.

A test should pin down four things. After onCreate, statusView has a parent and is attached beneath the activity's content. Across a full run the text never shows more than 100%, with 55% at step 5 as a handy sample, and the bar stands at 9 of 9 when the result appears. Saving at step 4 and recreating gives a first update of 44%, and recreating after completion leads to the result with no progress text in between. Finally, destroying the activity in mid-run lets any late progress message pass without touching the cleared views.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen whose layout is looked up by name, locks it to portrait and runs a short
- * background task that writes stepped progress and then a result string into a TextView. onCreate
- * sets up statusView and loadTask; the task's UI-thread callbacks write to statusView; onDestroy
- * cancels the task and clears both fields. onStart, onResume and onStop call three helpers that
+ * background task whose stepped progress and result string appear in a panel at the bottom of the
+ * screen. onCreate sets up the panel and loadTask; the task's UI-thread callbacks write to
+ * statusView and loadProgress; onSaveInstanceState keeps the number of finished steps so that a
+ * recreated activity carries on from there; onDestroy cancels the task and clears the task and
+ * view fields. onStart, onResume and onStop call three helpers that
  * print fixed sample data to standard output.
  */
 package com.app.runtime.launcher.ui.screens.welcome;
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -24,6 +31,16 @@
      * Created in onCreate, written by the task's UI-thread callbacks and set to null in onDestroy.
      */
     public TextView statusView;
+    /**
+     * Bar shown under statusView. It counts finished steps, so its maximum is LOAD_STEP_COUNT.
+     * Has the same lifetime as statusView.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Number of initialization steps known to be finished. Only touched on the UI thread and saved
+     * in onSaveInstanceState, so that a recreated activity does not start over.
+     */
+    private int completedSteps;
     /**
      * Kept as a field so onDestroy can cancel the task started in onCreate.
      */
@@ -52,6 +69,22 @@
     private static final String TRACK_KEY = "track.f1cc058d080f4f53bd3eff0775e52cb8.mv1zp7qr";
     private static final String STATUS_KEY = "status.564fdf60c12e4dd594f62cbd471a8218.mv1zp7qr";
     private static final int CODE_VALUE = 64231;
+    /**
+     * Key of completedSteps in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEPS = "welcome.completed_steps";
+    /**
+     * Number of simulated initialization steps.
+     */
+    private static final int LOAD_STEP_COUNT = 9;
+    /**
+     * Duration of one simulated step in milliseconds.
+     */
+    private static final long LOAD_STEP_MILLIS = 60L;
+    /**
+     * Space between the status panel and the edges of the content area, in dp.
+     */
+    private static final int PANEL_MARGIN_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +106,31 @@
         // 竖屏锁定
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 创建用于显示任务进度的文本控件
+        // 如果是重建，从已完成的步骤继续
+        final int firstStep = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        completedSteps = firstStep;
+
+        // 创建用于显示任务进度的文本控件和进度条
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_STEP_COUNT);
+        loadProgress.setProgress(firstStep);
+        addStatusPanel();
 
         // 启动后台任务
         this.loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // 模拟 9 步初始化，每步 60ms
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 18); // 0%, 18%, ..., 144%
-                    // SystemClock.sleep ignores interruption, so cancel(true) does not cut the
-                    // loop short; cancelling only stops onPostExecute from running.
-                    SystemClock.sleep(60);
+                for (int i = firstStep; i < LOAD_STEP_COUNT && !isCancelled(); i++) {
+                    publishProgress(i); // 已完成的步骤数: 0, 1, ..., 8
+                    // SystemClock.sleep ignores interruption, so cancel(true) does not cut a step
+                    // short; the loop condition ends a cancelled run before its next step.
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -94,14 +138,19 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Progress messages can still arrive after onDestroy has cancelled the task and
-                // set statusView to null; this check keeps them from touching the field.
+                // set both views to null; this check keeps them from touching the fields.
                 if (isCancelled()) return;
-                String progressMsg = "PROGRESS_PREFIX: " + values[0] + "%";
+                completedSteps = values[0];
+                String progressMsg = "PROGRESS_PREFIX: "
+                        + (completedSteps * 100 / LOAD_STEP_COUNT) + "%";
                 statusView.setText(progressMsg);
+                loadProgress.setProgress(completedSteps);
             }
 
             @Override
             public void onPostExecute(String result) {
+                completedSteps = LOAD_STEP_COUNT;
+                loadProgress.setProgress(LOAD_STEP_COUNT);
                 statusView.setText(result);
                 taskFinished = false;
             }
@@ -144,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may still be running; steps finished after this point are simply repeated by a
+        // recreated activity.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -158,9 +215,35 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Dropping the references lets the task and view be collected together with the activity.
+        // Dropping the references lets the task and views be collected together with the activity.
         loadTask = null;
         statusView = null;
+        loadProgress = null;
+    }
+
+    /**
+     * Stacks statusView on top of loadProgress and lays both over the bottom edge of the screen.
+     * addContentView keeps the welcome layout that is already shown, and also works when no layout
+     * was found.
+     */
+    private void addStatusPanel() {
+        int margin = Math.round(PANEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(loadProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        panelParams.setMargins(margin, margin, margin, margin);
+        addContentView(panel, panelParams);
     }
     
     /**
